The bind code in NftGridItemViewHolder is harder to read than the work it does. The displayed name comes from splitting the whole string into a list just to take its first piece, and the comment explaining this sits above the token id instead. The image request is wrapped in nested scope functions and leans on an implicit `it`, so it takes effort to see what is being configured. Please make the name, click and image code read plainly. Cells must look and behave exactly as they do today, including for names without "#" and null names.

The bind function fills in the texts, handles the status badge, attaches the click listener and starts an image load. None of that is complicated, but three of those steps are written in a way that hides their intent. I want the code to say what it does directly, with no change in what a cell shows or in what a tap reports.

The name is the smallest case. `data.name?.split("#")?.first()` builds a list of every piece between "#" characters and then discards all but the first. The intent, as the comment beside it says, is to show the part before the "#". The Kotlin standard library has `substringBefore` for exactly that, so the expression can match the sentence that describes it. It also needs only one safe call instead of two, because the second one exists only to pass null through to `first()`.

The two forms have to agree on every input, so I check them by value. For "Cool Cat #12", the split gives "Cool Cat " and "12", and `first()` returns "Cool Cat " with its trailing space; `substringBefore("#")` returns the same "Cool Cat ". For "Cool Cat", the split gives a one-element list holding the whole name, and `substringBefore` returns the original string when the delimiter is missing, so both yield "Cool Cat". A name of "#12" gives an empty string either way, and with "A#B#C" both stop at the first "#" and give "A". A null name stays null through the safe call. I deliberately do not trim the trailing space, since that would alter the text handed to `tvNftName`.

The comment about "Cool Cat #12" currently stands above the `tvNftId` assignment, although that line only puts "#" in front of `token_id`. A reader would naturally try to apply the comment to the wrong field. I join it with the shorter comment above the name assignment, so that the rule, the example and the two special cases are all next to the expression they describe.

The image code is the most awkward part. `binding.ivNft.let` is there only to give the view a short name and a scope, and that name is `it`, which then appears in three calls spread over the block. Inside it, the builder chain is interrupted by an `apply` whose two calls, `placeholder` and `transformations`, are themselves builder methods that return the builder. The `apply` adds a nesting level and makes those two options look different in kind from `data` and `target`, which they are not.

I move this step into a private function of the view holder called `bindImage`, with a local `imageView` and one flat builder chain. A plain local inside bind would also remove the `let`, but it would leave `imageView` and `request` in scope for the rest of that function, which is what the `let` was avoiding. A function keeps the scope narrow and gives the step a name. The parameter is the whole `NftEntity`, so I do not need to restate the type of its `image` property in a signature.

Another option is Coil's `load` extension on ImageView, which is shorter still. I leave it out because its overloads depend on the static type of the data and on the Coil version in use, both of which would have to be checked first. The explicit `ImageRequest.Builder` accepts `data.image` today, and keeping it means the same loader receives a request with the same data, target, placeholder and transformation. The radius remains `SystemUtils.dip2px(4f).toFloat()`, and each bind still enqueues a new request.

In the click listener I name the lambda parameter `view`. The call `onItemClick(it, position)` makes the reader work out what `it` stands for, while `onItemClick(view, position)` does not. The listener is still read at the moment of the tap through `itemClickListener?.`, so a null listener still does nothing, and the position is still the one passed to bind. Looking up the current adapter position instead would be a behaviour change, and it does not belong in a readability task.

A test worth having would bind names of "Cool Cat #12", "Cool Cat", "#12" and null, and check the text of `tvNftName` for each, including the trailing space in the first. A second one could bind a row at position 3, click its root and check that the listener receives that root view and 3. For the image, it is enough to check that one bind enqueues one request whose data is `data.image` and whose target is `ivNft`.

@@ -39,11 +39,11 @@
             BaseViewHolder<NftEntity, NftGridItemBinding>(binding) {
         @SuppressLint("SetTextI18n")
         override fun bind(data: NftEntity, position: Int) {
-            // "Cool Cat #12" becomes "Cool Cat " with its trailing space. A name without "#" is
-            // shown whole, and a null name leaves the text null.
             binding.tvNftId.text = "#${data.token_id}"
-            // Show only the part of the name before the "#" token number
-            binding.tvNftName.text = data.name?.split("#")?.first()
+            // Show only the part of the name before the "#" token number: "Cool Cat #12" becomes
+            // "Cool Cat " with its trailing space. A name without "#" is shown whole, and a null
+            // name leaves the text null.
+            binding.tvNftName.text = data.name?.substringBefore("#")
             // The else branch hides the badge again on recycled cells that last showed a MINTING
             // item.
             if (data.status == "MINTING") {
@@ -52,25 +52,28 @@
             } else {
                 binding.laNftStatus.visibility = View.GONE
             }
-            binding.root.setOnClickListener {
+            binding.root.setOnClickListener { view ->
                 // Reports the position passed to bind, which is captured when this row was last
                 // bound.
-                itemClickListener?.onItemClick(it, position)
+                itemClickListener?.onItemClick(view, position)
             }
-            binding.ivNft.let {
-                val imageLoader = Coil.imageLoader(it.context)
-                // Each bind enqueues a new request aimed at this ImageView. The placeholder is
-                // drawn until data.image loads, and corners are rounded by SystemUtils.dip2px(4f)
-                // as a float radius.
-                val request = ImageRequest.Builder(it.context)
-                        .data(data.image)
-                        .target(it)
-                        .apply {
-                            placeholder(placeholderDrawable)
-                            transformations(RoundedCornersTransformation(SystemUtils.dip2px(4f).toFloat()))
-                        }.build()
-                imageLoader.enqueue(request)
-            }
+            bindImage(data)
+        }
+
+        /**
+         * Each bind enqueues a new request aimed at this row's ImageView. The placeholder is drawn
+         * until data.image loads, and corners are rounded by SystemUtils.dip2px(4f) as a float
+         * radius.
+         */
+        private fun bindImage(data: NftEntity) {
+            val imageView = binding.ivNft
+            val request = ImageRequest.Builder(imageView.context)
+                    .data(data.image)
+                    .target(imageView)
+                    .placeholder(placeholderDrawable)
+                    .transformations(RoundedCornersTransformation(SystemUtils.dip2px(4f).toFloat()))
+                    .build()
+            Coil.imageLoader(imageView.context).enqueue(request)
         }
     }
 }
